The test helper that plays a tap only chases a 302 answer, and it hands the Location header to the web view's client exactly as the server wrote it. A 301, 303, 307 or 308 silently ends the tap, so the test never sees where the page really leads. A relative Location such as "user.php?act=order_list" cannot be opened at all. A server that redirects in a circle recurses until the stack overflows. Taps should follow every redirect status to an absolute URL, and give up with a clear failure after a bounded number of hops.

Each test opens a page, picks a link and hands it to `follow`. `follow` first offers the URL to the screen's `WebViewClient`. If the client does not take it, the URL is fetched with the web view's cookies and automatic redirects switched off. Only when `getResponseCode()` is exactly 302 does it recurse with `c.getHeaderField("Location")`. That models a browser only partly. A real web view also follows 301, 303, 307 and 308, and resolves a relative Location against the URL that answered before it asks the client about the new address.

There are three concrete gaps. First, a server that finishes a form post with a 303 to a page the app intercepts gives a tap that ends silently. The test then fails on a missing toast or intent, when the real cause is the helper. Second, a 302 whose Location is relative, for example "user.php?act=order_list" from a page under /mobile/, reaches `shouldOverrideUrlLoading` as a bare relative string. The client probably does not recognise it, so `new URL(url)` is tried on it and throws `MalformedURLException` for lack of a protocol. Third, nothing bounds the recursion. A page that redirects to itself ends in a `StackOverflowError` instead of a readable assertion.

I keep `follow(WebViewActivity, String)` with its signature, because every test calls it, and possibly other tests in the package do too. It becomes a thin entry point into a private overload that carries a hop count. The overload first asserts that the count has not passed a new `MAX_REDIRECTS` of 10. So the tapped URL plus up to ten redirects are allowed, and the eleventh redirect target fails with "too many redirects at" and that URL. The check sits before the client is asked, so a loop that the client would break still stays within the bound.

Which statuses count as a redirect is decided in one small `isRedirect` predicate listing 301, 302, 303, 307 and 308. 304 is deliberately absent, since it is a cache answer and not a redirect, and 300 carries no single target. I considered simply turning `setInstanceFollowRedirects` back on. But then `HttpURLConnection` would follow the chain itself and the intermediate URLs would never pass through the client, which is exactly what the helper exists to test. It would also not follow redirects that change protocol. So the loop stays manual.

The Location is resolved with `new URL(new URL(url), location)`, the same idiom `link` already uses for hrefs, so an absolute Location comes out unchanged. Take a 302 from a page under /mobile/ whose Location is "user.php?act=order_list". Today the client receives "user.php?act=order_list" and the fetch probably throws. With the change it receives the same host's "/mobile/user.php?act=order_list" as a full URL. A 303 with Location "/mobile/index.php" from the catalog page does nothing today. With the change it reaches the client as an absolute index.php URL, just as the mall test already feeds in by hand.

A redirect status without a Location header must not pass quietly. Today a 302 without one probably fails with an exception from `new URL(null)`, so the test does fail, if obscurely. I keep it a failure, now an assertion that names the URL that answered. That way no case that failed before starts to pass. Any status that is not a redirect still ends the tap with nothing more done, as before.

Besides the method, the class header comment says that "any 302 redirect goes back to the client", and that becomes false. I rewrite it to name the statuses and the resolution against the answering URL. The inline comment inside `follow` that says only a 302 is followed is reworded for the same reason.

The existing tests keep their expectations unchanged. Their redirect chains presumably use 302 with absolute Locations, and those take the same path as before, one hop each, far under the limit. What the tests now pin down more firmly is that a redirect leading to one of the app's intercepted URLs reaches the client however the server words the redirect. A redirect loop or a Location-less redirect fails with an assertion that names the URL instead of a `StackOverflowError` or an obscure exception.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app's web screen does with the links its pages lead to. Each test opens a page,
  * finds a link by its visible text, and hands the URL to the screen's WebViewClient; if the client
- * does not take it, the URL is fetched with the app's cookies and any 302 redirect goes back to
- * the client. The app's response is read from started intents, toasts and whether the screen
+ * does not take it, the URL is fetched with the app's cookies and any redirect (301, 302, 303, 307
+ * or 308) goes back to the client, its Location resolved against the URL that answered, for at
+ * most MAX_REDIRECTS hops. The app's response is read from started intents, toasts and whether the screen
  * finishes. Tests log in first where pages need a user's session.
  */
 package com.zenleria.quankong;
@@ -34,6 +35,9 @@
 /** The web pages (WebViewActivity) and what the app does with the navigations that they lead to. */
 public class WebPageJobsTest extends AppTest {
 
+    /** Redirects one tap may pass through before the test gives up on a loop. */
+    static final int MAX_REDIRECTS = 10;
+
     /** Opens a page in the app's web screen, as the rows and menus do. */
     static WebViewActivity open(String url) {
         // The url extra is the page the web screen loads; setup takes the activity through its
@@ -55,6 +59,12 @@
 
     /** Taps a link: the web view is asked first; what the server answers with a redirect comes to it next. */
     static void follow(WebViewActivity web, String url) throws Exception {
+        follow(web, url, 0);
+    }
+
+    /** One step of a tap, {@code hops} redirects after the URL that was tapped. */
+    private static void follow(WebViewActivity web, String url, int hops) throws Exception {
+        assertTrue("too many redirects at " + url, hops <= MAX_REDIRECTS);
         WebView view = (WebView) web.findViewById(R.id.webView);
         // A URL the client takes has been acted on by the app, so nothing is fetched.
         if (shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
@@ -65,10 +75,18 @@
         // Location passes through the client as a tap would.
         c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
         c.setInstanceFollowRedirects(false);
-        // Only a 302 is followed; any other status ends the tap with nothing more done.
-        if (c.getResponseCode() == 302) {
-            follow(web, c.getHeaderField("Location"));
+        // Any redirect status is followed; its Location may be relative, so it is resolved against
+        // the URL that answered. Any other status ends the tap with nothing more done.
+        if (isRedirect(c.getResponseCode())) {
+            String location = c.getHeaderField("Location");
+            assertTrue("redirect without Location from " + url, location != null);
+            follow(web, new URL(new URL(url), location).toString(), hops + 1);
         }
+    }
+
+    /** The statuses a web view follows to the Location they name. */
+    static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     @Test
